The device settings tests only ever confirm the rename dialog, so nothing notices if cancelling it still renames the device. Cover cancelling after an acceptable name has been typed: the name shown in the settings header and first row must stay as it was, and a rename afterwards must still work.

The helper rename() types a name into the edit dialog and always clicks getTvSure(). The rename test therefore meets two outcomes, a refusal with device_name_too_long and a confirmed "Front door". The other way out of a RxDialogEditSureCancel, its cancel button, is never pressed. A cancel handler wired to the same work as sure would pass unnoticed, although a user who backs out expects nothing to change.

I want the helper to take the choice of button, with rename() keeping its signature and still confirming, so the existing calls read as before. A second helper that only cancels would repeat the cast, the typing and the looper idling for the sake of one different click. The check fits into the existing rename test, between the refused 21-character name and the accepted one. The dialog is still open there, since the present lines go straight from one attempt to the next without tapping row 0 again.

The name typed before cancelling has to be one that confirming would accept, otherwise the length check could hide a faulty cancel. "Back door" is 9 characters, shorter than the accepted "Front door" at 10. Today rename("Back door") can only confirm it. With the choice set to false, the same text goes into the dialog, cancel is clicked, and both the header and row 0 must equal the values read just before.

An unchanged name is a negative, and a wrongly sent rename is probably answered only after a moment. Asserting straight after the click could pass too early, so the test should sleep 1100 ms and idle the main looper first. Cancel should also close the dialog, which means row 0 has to be tapped again before "Front door" is confirmed. That shows too that a cancelled attempt does not block the next one. getTvCancel() comes from the same dialog class as getTvSure().

@@ -37,14 +37,18 @@
 @RunWith(CloudRunner.class)
 public class DeviceSetTest {
     /**
-     * Fills in and confirms the edit dialog that dialog() returns, then idles the main looper so
-     * the work posted by the click has run before the caller asserts.
+     * Fills in the edit dialog that dialog() returns and taps sure or cancel, then idles the main
+     * looper so the work posted by the click has run before the caller asserts.
      */
-    private static void rename(String name) {
+    private static void answerRename(String name, boolean confirm) {
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) dialog();
         dialog.getEditText().setText(name);
-        dialog.getTvSure().performClick();
+        (confirm ? dialog.getTvSure() : dialog.getTvCancel()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void rename(String name) {
+        answerRename(name, true);
     }
 
     @Test
@@ -69,6 +73,16 @@
         // This name is 21 characters long and is refused.
         rename("A name of 21 letters!");
         assertEquals(s.getString(R.string.device_name_too_long), toast());
+        // Cancelling drops an acceptable name. The sleep leaves time for the answer to a rename
+        // sent by mistake.
+        String header = shown(s, R.id.set_device_name), first = info(s, 0);
+        answerRename("Back door", false);
+        Thread.sleep(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(header, shown(s, R.id.set_device_name));
+        assertEquals(first, info(s, 0));
+        // The cancelled dialog is gone, so row 0 opens a new one.
+        row(s, R.id.set_items, 0).performClick();
         rename("Front door");
         // The new name must reach the settings header, the still-open detail screen's title and
         // row 0.
